When a match preview is open on the draw screen and the screen is rebuilt, for example after a rotation or a return from the background once the system has reclaimed the app, the preview disappears. The user has to find the tie in the bracket and tap it again. The open preview also outlives the screen it belongs to, because nothing closes it when that screen goes away.

An open preview should come back with the same title and matches after a rebuild, and should never outlive its screen. A preview the user has already closed must stay closed.

The preview observer takes a request from the page, turns the "data" array into text, lets Gson build a list of ScMatchListInfo from it, and either creates a ScDialogBracket or calls updateData on the existing one before calling show. After that, the only trace of the preview is the dialog object held in mScDialogBracket. The title and the list are locals of the lambda, so once the lambda returns the fragment itself no longer knows what it is displaying.

That is enough until the view is torn down. The subscription is bound to viewLifecycleOwner, so it ends with the view, but the dialog does not share that fate. It is built with the activity as its context and sits in a plain field. If the activity is destroyed while the preview is up, the dialog's window still belongs to that activity, and Android reports this as a leaked window. If only the view goes and the fragment instance survives, the field keeps a dialog that belongs to the previous view's time.

The other half is what the user sees. After a recreation the framework makes a fresh fragment instance, whose mScDialogBracket starts as null. The preview event was delivered through a plain observe, which does not replay old events, so nothing asks for the preview again. The page has no reason to repeat its request either, since from its side the tap was already handled. The preview is simply lost.

Take a concrete case. The page sends the title "Semi-final" and a "data" array with two matches, and the dialog opens. The user then rotates the device and, assuming the activity is recreated rather than handling the change itself, the new instance has a null dialog and no record of the title or the two matches. Under the present code the user looks at the bracket with no preview over it.

With the new code the same request leaves mPreviewTitle as "Semi-final" and mPreviewMatches as the JSON text of the two-element array. When the framework asks for state, isShowing is true, so both strings go into the bundle. The old view's teardown dismisses the old dialog. The new instance then finds the text in onViewStateRestored, and showMatchPreview parses it and opens a dialog with the same title and the same two matches.

The second case I care about is a preview the user has closed. The same request arrives, the dialog opens, the user dismisses it and then rotates. The two fields still hold the old title and text, but isShowing is false, so neither key is written. On restore getString gives null for the matches and the method returns without showing anything. Making the dialog's visibility the deciding question, and not whether the fields are filled, is what keeps a closed preview closed, and it spares me a dismiss listener that might replace one the dialog class sets for itself.

I save the array as text because the observer already makes exactly that text on its way to Gson. The alternative is to put the parsed list in the bundle, which requires ScMatchListInfo to be Parcelable or Serializable, and I would have to check or change that class for it. Text needs nothing from the bean, and restoring it goes through the same Gson mapping as a live event, so both routes give the dialog a list built in the same way.

Another way would be to move the preview into a DialogFragment and let the fragment manager restore it. That is the more usual Android shape, but ScDialogBracket is a ready-made dialog that takes its list and title in the constructor, and wrapping it would still leave me saving and reading back the same two values. Retaining the fragment instance across configuration changes is no better: it is deprecated, it does nothing when the process is killed, and it would keep the stale dialog alive.

Parsing and showing now have two callers, so they belong in one private function taking a title and the matches as text. The observer keeps its own reading of the request, including getJSONArray, which throws when "data" is missing or not an array. I leave that as it is; it is a separate question from what happens to a preview that opened properly. The order inside the shared function matches the present one: parse first, then check for an activity, then create or update, then show. The two fields are filled only inside the activity check, so a request that is dropped for lack of an activity leaves nothing to be saved.

The timing holds together. The framework calls onSaveInstanceState before the view is destroyed, so the dialog is still showing when I ask. In onDestroyView I dismiss the dialog and clear the field before calling super, so the window is gone while the activity is still there to own it. Clearing the field also means the next preview, in whatever view follows, constructs a new dialog from the current activity instead of refilling an old one. Within one view the existing behaviour stays: the first event creates the dialog and later ones call updateData.

For restoring I use onViewStateRestored and not initView. The latter is a hook of the base class that receives only the root view and no bundle, and it is probably called while the view is still being set up. onViewStateRestored is the framework's own point for this, it runs after the view has been created, and it hands me the bundle directly. Showing a dialog with an activity context at that stage is permitted.

There are costs to weigh. The saved text counts towards the size limit on instance state, which the whole activity shares. A preview covers the matches behind one tap in a bracket, so it is probably a short list, but it would be worth checking what the page sends at most. After a process death the restored preview also shows the matches as they were when it opened, so a score in it may be out of date until the user taps again. I accept that, since the same holds for a preview that is simply left open.

For the rest of the program nothing changes in how this screen is used. TeamDetailActivity adds the fragment to its pager with ScBracketFragment(), and the constructor keeps taking no arguments, which the framework needs as well in order to recreate it. The restore does rely on the pager adapter letting the fragment manager bring its fragments back; the standard adapters do, but that one still has to be checked. ScDialogBracket is used with a theme and show, so it is probably an ordinary Dialog that offers isShowing and dismiss.

Tests should recreate the activity with a preview open and check that the title and the number of matches survive, then close the preview, recreate again and check that no dialog appears. A third should destroy the view with the preview open and assert that the old dialog is no longer showing. A fourth should send two previews in a row without any recreation and then recreate, so that the second title and list come back and not the first; that pins down that the saved values follow every refill of the dialog.

@@ -4,10 +4,12 @@
  * match, season and competition ids. initObserve subscribes to the channels for ad settings,
  * navigation and match previews, all tied to the view lifecycle. Ad settings are sent back to the
  * page by running a JavaScript callback in the web view. Match previews open one bottom dialog,
- * which is kept and refilled on later events.
+ * which is kept and refilled on later events while the view exists. It is closed together with the
+ * view, and a preview that was open is saved with the fragment state and shown again afterwards.
  */
 package com.lormetro.tfz.ui.team
 
+import android.os.Bundle
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,10 +28,26 @@
 class ScBracketFragment : SCWebTeamFragmentBase() {
 
     /**
-     * Created on the first preview event and kept, so later previews update and re-show the same
-     * dialog.
+     * Keys of the open preview in the saved fragment state. Both are absent when no preview was
+     * showing.
+     */
+    private companion object {
+        const val STATE_PREVIEW_TITLE = "sc_bracket_preview_title"
+        const val STATE_PREVIEW_MATCHES = "sc_bracket_preview_matches"
+    }
+
+    /**
+     * Created on the first preview and kept while the view exists, so later previews update and
+     * re-show the same dialog. Dismissed and dropped in onDestroyView.
      */
     private var mScDialogBracket: ScDialogBracket? = null
+
+    /**
+     * Title and match array (as JSON text) last given to the dialog. They only count while the
+     * dialog is showing, and are what gets saved for an open preview.
+     */
+    private var mPreviewTitle = ""
+    private var mPreviewMatches = ""
 
     /**
      * Accepts only a JavaScript identifier or a dotted chain of identifiers, such as "app.onAd",
@@ -39,6 +57,18 @@
 
     override fun initView(root: View) {
         super.initView(root)
+    }
+
+    /**
+     * Brings back the preview that was open when the state was saved. The page does not send its
+     * request again, so the saved title and matches are the only source.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val matches = savedInstanceState.getString(STATE_PREVIEW_MATCHES) ?: return
+        val title = savedInstanceState.getString(STATE_PREVIEW_TITLE).orEmpty()
+        showMatchPreview(title, matches)
     }
 
     /**
@@ -52,6 +82,24 @@
             "team_id" to 0
         )
         return ApiClient.Companion.buildUrl(param, "match/viewDraw?")
+    }
+
+    /**
+     * Saves the preview only while it is showing, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mScDialogBracket?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_TITLE, mPreviewTitle)
+            outState.putString(STATE_PREVIEW_MATCHES, mPreviewMatches)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before that goes.
+        mScDialogBracket?.dismiss()
+        mScDialogBracket = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -108,25 +156,31 @@
                 // unlike the opt* reads above.
                 val matchArray = it.getJSONArray("data")
                 Logger.d("1111", "matchArray :$matchArray")
-                val typeToken = object : TypeToken<List<ScMatchListInfo>>() {}.type
-
-                // The array is turned back into text so Gson can map it onto ScMatchListInfo
-                // objects.
-                val resultList: List<ScMatchListInfo> =
-                    Gson().fromJson(matchArray.toString(), typeToken)
-                // If the fragment is detached from its activity, the parsed list is thrown away
-                // and no dialog is shown.
-                activity?.let { activity ->
-                    if (mScDialogBracket == null) {
-                        mScDialogBracket =
-                            ScDialogBracket(activity, R.style.BottomRoundDialog, resultList, title)
-                    } else {
-                        mScDialogBracket?.updateData(resultList, title)
-                    }
-                    mScDialogBracket?.show()
-                }
+                // The array is turned back into text, which Gson can map and the saved state can
+                // hold.
+                showMatchPreview(title, matchArray.toString())
             }
     }
 
-
+    /**
+     * Shows the matches, given as the JSON text of an array, in the bottom dialog. Used both for
+     * preview events and for a preview restored from the saved state.
+     */
+    private fun showMatchPreview(title: String, matches: String) {
+        val typeToken = object : TypeToken<List<ScMatchListInfo>>() {}.type
+        val resultList: List<ScMatchListInfo> = Gson().fromJson(matches, typeToken)
+        // If the fragment is detached from its activity, the parsed list is thrown away and no
+        // dialog is shown.
+        activity?.let { activity ->
+            if (mScDialogBracket == null) {
+                mScDialogBracket =
+                    ScDialogBracket(activity, R.style.BottomRoundDialog, resultList, title)
+            } else {
+                mScDialogBracket?.updateData(resultList, title)
+            }
+            mPreviewTitle = title
+            mPreviewMatches = matches
+            mScDialogBracket?.show()
+        }
+    }
 }
